When the ad card offers its dismiss button, the button sits directly under the two main buttons with no gap. The card also takes up all the height it is given, leaving an empty area below the button. The dismiss button should have a small vertical gap above it, and the card should stay only as tall as its content. Cards without the dismiss button should look as they do now.

The dismiss block is emitted inside the card's column, after the row of two buttons, but it is laid out as if it were still in that row. It opens with a spacer made by LayoutCalls.width with 12, then wraps the button in a box whose modifier comes from RowScopeInstance.weight with 1.0f and fill true. In a column the main axis is vertical, so both choices act on the wrong dimension. The spacer is 12 wide and has no height, so it separates nothing. The weight claims leftover height rather than leftover width.

Suppose the column may be at most 600 units high and everything up to and including the row needs 300. Today the spacer adds 0, and the weighted box is measured at the remaining 300. The button is 42 high and sits in an inner box that only wraps it at the top start, so 258 units stay blank beneath it and the column fills all 600. With a 12-unit height spacer and no weight, the block needs 12 plus 42, and the column ends at 354. Where the height is unbounded, the weight is worse still: there is no finite remainder to share, so the weighted box can collapse to nothing and take the button with it. A box sized by its content avoids that too.

I considered moving the block back into the row, where the width spacer and the weight would make sense. That would squeeze three buttons onto one line and change the card's design, and the inner full-width box suggests the button is meant to have its own line. Passing false for fill would stop the stretching, but it would keep a row modifier in a column and still leave the unbounded case to chance. The outer box contributes nothing except the weight, so the cleanest answer is to drop it and let the full-width box sit directly in the column. That box keeps its own measure policy, key hash and modifier, and the button inside it is built as before.

Dropping a node means dropping its closing call as well: the block currently ends with two endNode calls, and exactly one must remain, or the composer's node stack goes out of balance. The header comment, which speaks of a nested pair of boxes, and the remark that six nodes share the factory both become untrue, so they need correcting to one box and five nodes. The caller passes its dismissEnabled value as showAction, and the constructor does not change, so nothing is needed there. When showAction is false the whole block is skipped, so that card is unaffected.

A layout test should compose the card with showAction true under a generous maximum height, and check that the dismiss button starts 12 units below the row and that the card does not grow to the maximum. Running it again inside a vertically scrolling parent should show the button at its 42-unit height. Toggling showAction on and off would confirm that nodes stay balanced across recomposition.

@@ -2,8 +2,8 @@
  * Builds a native ad card inside a Compose composition by emitting every layout node by hand
  * through the Composer. An outer centred box with a gradient background and a rounded border holds
  * a column: a title, a body text, then either a bound NativeAd view or a larger gap depending on
- * isExpanded, then a row of two equally weighted buttons, and, when showAction is true, a nested
- * pair of boxes with a dismiss button. The caller's mask in style is sliced into changed bits for
+ * isExpanded, then a row of two equally weighted buttons, and, when showAction is true, a
+ * full-width box with a dismiss button. The caller's mask in style is sliced into changed bits for
  * each child call, and each button callback is wrapped in an ActionRunner kept in the
  * composition's slot table.
  */
@@ -150,7 +150,7 @@
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
             ComposeUiNode.Companion.getClass();
-            // One node factory is shared by all six nodes emitted here.
+            // One node factory is shared by all five nodes emitted here.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Each layout node follows the same sequence: begin node, create it when inserting or
             // reuse it otherwise, then set policy, locals, key hash and modifier; each must be
@@ -317,26 +317,11 @@
             // the same shape when it toggles.
             composer.startReplaceableGroup(1733830643);
             if (this.showAction) {
-                SpacerKt.Spacer(LayoutCalls.width(modifierCompanion, 12), composer, 0);
-                // The outer dismiss box takes weight 1 with fill true, and inside it a full-width
-                // box holds the button.
-                Modifier weight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
-                MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(innerBoxAlignment, false);
-                int currentCompoundKeyHash5 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope5 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeCalls.set(composer, measurePolicy3, setMeasurePolicy);
-                RuntimeCalls.set(composer, currentCompositionLocalScope5, setCompositionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                    RuntimeCalls.set(composer, Integer.valueOf(currentCompoundKeyHash5), setCompositeKeyHash);
-                }
-                RuntimeCalls.set(composer, materialized5, setModifier);
+                // The row is already closed, so this block is stacked in the column: the gap above
+                // the button has to be a height, and a weight here would claim the leftover height
+                // of the card.
+                SpacerKt.Spacer(LayoutCalls.height(modifierCompanion, 12), composer, 0);
+                // A full-width box, as tall as its content, holds the dismiss button.
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(innerBoxAlignment, false);
                 int currentCompoundKeyHash6 = composer.getCompoundKeyHash();
@@ -371,8 +356,7 @@
                 // Only this button passes true as the sixth argument, and its changed bits are
                 // fixed because none of its inputs come from style.
                 ChannelCard.Button(dismissFontSize, dismissModifier, dismissText, false, false, true, (Function0) dismissAction, composer, 199686, 16);
-                // Closes the inner full-width box, then the outer weighted box.
-                composer.endNode();
+                // Closes the full-width dismiss box.
                 composer.endNode();
             }
             composer.endReplaceableGroup();
